The printed view tree shows the label of a check box, switch or radio button but never whether it is on. This leaves settings screens and dialogs ambiguous. The output should show each such control's checked state, including controls that have no label.

Today `print` walks the view tree depth first and skips any view that is not `VISIBLE`. For a `TextView` it prints the text, or the hint when the text is empty. A `CheckBox`, `Switch`, `RadioButton` or `CheckedTextView` is a `TextView`, so only its label is printed. A checked box labelled "Metric units" and an unchecked one both print "Metric units". A check box with neither text nor hint prints nothing, so it does not appear in the output at all. The state is often exactly what a run of an activity or dialog is meant to show.

All these controls implement `android.widget.Checkable`, so one `instanceof Checkable` test inside the existing `TextView` branch covers them. I put the state in front of the label as "[x] " or "[ ] ". That keeps one line per view, and a reader scanning the output sees the state first. The other option is to print the state on a separate line. That would break the one-line-per-view shape of the output and cut the link between a state and its label.

Edge cases: a checkable with no text and no hint today prints nothing. With the change it prints its mark alone, "[x]" or "[ ]", trimmed so no trailing space is left. Plain text views and hint fallbacks print exactly as before, because the mark is empty for them. Invisible or gone checkables stay hidden, because the visibility check comes first. A `Checkable` that is not a `TextView`, such as a custom checkable layout, is left as it is. It has no text of its own, and its children still print. The change needs the `Checkable` import, and the javadoc of `print` has to mention the state. The helpers that the hosts test calls (`pendingJob`, `runWidgetUpdate`, `dashClockUpdate`) are untouched. A test should pin down that a checked labelled box prints "[x] label" and that an unchecked bare box prints "[ ]".

Examples: a checked `CheckBox` with text "Metric units" prints "Metric units" today and "[x] Metric units" afterwards. An unchecked `Switch` with empty text and no hint prints nothing today and "[ ]" afterwards. A plain `TextView` reading "Steps" prints "Steps" in both cases.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.android.apps.dashclock.api.DashClockExtension;
@@ -153,7 +154,7 @@
         work.invoke(service, new Intent());
     }
 
-    /** Prints the texts of the visible views, depth first. */
+    /** Prints the texts of the visible views, depth first, with the state of checkable ones. */
     static void print(View view) {
         // An invisible or gone view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -163,8 +164,16 @@
             TextView text = (TextView) view;
             // An empty text falls back to the hint, so empty input fields still print.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // A check box, switch or radio button shows its state before its text, so the output
+            // tells which options are on; one without a text prints its mark alone.
+            String mark = "";
+            if (view instanceof Checkable) {
+                mark = ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+            }
             if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+                System.out.println(mark + shown);
+            } else if (!mark.isEmpty()) {
+                System.out.println(mark.trim());
             }
         }
         if (view instanceof ViewGroup) {
